The view model behind the gesture bar can only step one page back or forward, so reaching either end of a long document takes one press per page. Let it also take the reader straight to the first page and straight to the last one, ready for the layout to bind. After such a jump, both direction buttons must match the new position, and a jump to the page already open must not navigate.

The backward step takes one off the current page, calls goToPage and sets canGoPrevious from the resulting number. That suits reading, but it is the only distance on offer. On page 7 of 10, one press gives page 6 with canGoPrevious still true, and reaching page 1 takes six presses. The gesture layout binding calls nextPage and previousPage and observes pageText, canGoPrevious and canGoNext, so two more public methods without arguments fit how it already uses this class.

I want firstPage and lastPage to follow the shape of the existing step: read the current page, move only if there is somewhere to go, then refresh the enabled state from the resulting number. The difference is in the refresh. The backward step sets only canGoPrevious, which is tolerable for a move of one page. A jump can cross the whole document, so it can change both ends at once. Going from page 1 of 10 to page 10 has to turn next off and previous on. Setting one flag would leave the other stale until onPageSize next runs, which probably happens once the page has rendered.

The rule for both flags already exists in onPageSize, as w > 1 and w < h. Rather than write it out again in each jump, I move it into a small private method, updateDirections, and call it from all three places. onPageSize keeps giving the same values: 1 and 10 still yield previous off and next on. An alternative is for the jumps to call onPageSize directly, but that would also write pageText before the page has been shown, which the backward step does not do. I prefer that the text keeps following the page size callback. I also leave the single steps alone, since their behaviour is not what is being asked about.

The edge cases come out of the guards. On page 1, firstPage sees that page > 1 is false, skips goToPage and only refreshes the flags; lastPage does the same when the current page equals the count. A document of one page therefore never navigates, and both flags end up false. If the count is 0, lastPage does not move either, because page < total cannot hold for a page of 0 or more, so page 0 is never requested.

A test should pin down the target page and both flags. From 7 of 10, firstPage should request page 1 once and leave canGoPrevious false and canGoNext true; lastPage should request page 10 and leave them true and false. From 10 of 10, lastPage should request nothing. One check on onPageSize with 1 and 10 would guard the shared rule. The layout still needs controls bound to the two new methods before a reader can use them, and that is separate work outside this class.

@@ -50,8 +50,13 @@
     public void onPageSize(int w, int h) {
         String text = String.format(Locale.getDefault(), "%d/%d", w, h);
         pageText.set(text);
-        canGoPrevious.set(w > 1);
-        canGoNext.set(w < h);
+        updateDirections(w, h);
+    }
+
+    /** Enables previous above page 1 and next below the page count. */
+    private void updateDirections(int page, int total) {
+        canGoPrevious.set(page > 1);
+        canGoNext.set(page < total);
     }
 
     @Override
@@ -97,4 +102,30 @@
         }
         canGoPrevious.set(page > 1);
     }
+
+    /**
+     * Jumps to page 1 and refreshes both directions. On page 1 it stays.
+     */
+    public void firstPage() {
+        int page = readMgr.getCurrentPage();
+        if (page > 1) {
+            page = 1;
+            goToPage(page);
+        }
+        updateDirections(page, DocumentManager.getInstance().getPageCount());
+    }
+
+    /**
+     * Mirrors firstPage at the upper end. From page 1 of 10 it goes to 10, disables next and
+     * enables previous; on page 10 it stays.
+     */
+    public void lastPage() {
+        int page = readMgr.getCurrentPage();
+        int total = DocumentManager.getInstance().getPageCount();
+        if (page < total) {
+            page = total;
+            goToPage(page);
+        }
+        updateDirections(page, total);
+    }
 }
